The feedback screen refuses a title over 20 characters ("标题最多只能填写20字"), but the tests only try a 24-character title. Nothing shows that a title of exactly 20 characters is accepted, or that 21 is the first length refused, so an off-by-one in that check would go unnoticed. The task report test also stops at "nothing was stored". It does not check that the user is told why the upload failed or that the screen stays open for another try, as the feedback test already does. Both gaps should be covered.

The feedback test drives the title check with one input only. After filling in content and answering the picker, it sets the title to "标题超过二十个字标题超过二十个字标题超过二十个字" and expects "标题最多只能填写20字". Its comment puts that title at 24 characters, and the phrase does make 24. So today the suite knows that 24 is refused and that "标题" (2 characters) is accepted. Any limit from 3 to 24 would pass the same test. A check written as length >= 20 instead of length > 20 would refuse a perfectly valid 20-character title, and nothing here would catch it.

The toast itself names the rule: at most 20 characters. So the boundary to pin is 20 accepted and 21 refused. I want one focused test that tries both lengths on the same screen. The title is the last thing the existing test sees checked before the upload, and that upload is bound to fail because the picked file does not exist. That means passing the title check is observable: the toast changes from "标题最多只能填写20字" to "图片不存在！请重新选择".

For the inputs I build the titles from a repeating unit, so the count is easy to verify by eye. "标题刚好二十个字" is 8 characters. Two of them make 16, and adding "标题刚好" gives "标题刚好二十个字标题刚好二十个字标题刚好", which is 20. Adding "标题刚好字" instead gives 21. These are all BMP characters, so String.length() and the visible count agree. Whatever the screen counts, it sees 20 and 21.

With the 21-character title, tapping commit_tv should give "标题最多只能填写20字" and leave feedbacks() empty. With the 20-character title, the title check passes and the upload is tried. The missing file then yields "图片不存在！请重新选择". feedbacks() is still empty and the screen is not finishing. If someone tightened the check by one, the 20-character step would show the title toast instead, and waitFor would never see the upload toast.

The new test needs the same picker dance the feedback test and fillAndSubmitTaskReport already do by hand. Each gets the next started activity from the shadow, wraps "/no/such/shot.png" in a LocalMedia list, and answers through receiveResult under extra_result_media. A third copy would be one too many, so I pull those three statements into a small private helper that answers the picker the screen has just started. The feedback test and fillAndSubmitTaskReport both call it. The two explanatory comments move onto the helper, so they stay next to the code they describe.

I considered having the helper also tap the upload view. But the two screens open the picker differently. The feedback screen uses its own feedback_upload_iv through click, which idles the looper. The report screen uses upload_layout after a one-second idle for its throttle. Folding the tap in would mean passing the view id and the idle style, which obscures more than it saves. The helper therefore only answers an already-started picker, and each caller keeps its own tap.

The new test starts FeedbackActivity fresh and fills content_et directly, since content is not what it is about. It taps feedback_upload_iv through click before the first commit. The upload tap performs no validation, so the order does not matter. All its commit taps go through click, which idles the main looper so the debounce on commit_tv lets the next tap through, as in the existing test. The final wait uses the same Screens.waitFor form as the existing test, because the upload failure arrives asynchronously.

One subtlety is the latest toast. Before the 20-character commit, the latest toast is "标题最多只能填写20字", not the upload message. So waitFor cannot be satisfied by a stale toast, and it really waits for the upload path.

The second gap is in taskReportListsTheTypesAndAFailedUploadReportsNothing. It waits for the upload dialog to close and checks that reports() is empty, but it says nothing about what the user sees. The feedback test asserts the same failure toast and that the screen is not finishing. The complaint dialog test also expects "图片不存在！请重新选择" after its failed upload. The report screen goes through the same kind of picker and upload, so it probably uses the same uploader and message. I add both assertions after the dialog has closed.

That sharpens the test rather than loosening it. A screen that swallowed the error silently or closed itself would now fail. The existing check that no report reached the backend stays exactly as it is.

I want to avoid claiming more than the suite can support. I do not test whether the title length is checked before or after the screenshot check. The existing sequence only shows the title-length toast once content and screenshot are both present, so the new test keeps both present during the 21-character step. I also do not assume that tapping the upload icon again after a failure reopens the picker. With one picture in the grid, the icon may behave differently, and nothing here says how.

The class Javadoc lists what each test covers in prose. I extend its feedback clause to say that a title of up to 20 characters is taken. I extend the report clause to say that the failed upload says why and the screen stays open. Otherwise the summary would understate the coverage. The file header already explains that picked pictures point at a missing file, and that remains true for the helper.

Nothing outside this test class changes. The helper is private and static like click and fillAndSubmitTaskReport. It uses only Activity, Shadows, LocalMedia, ArrayList, List and Intent, which are all already imported. ArrayList is still used directly by the complaint test, so no import becomes stale. No production code, backend seed or shared test utility is touched.

What the new and sharpened tests pin down is this. A 21-character title is refused with the existing message and stores nothing. A 20-character title passes to the upload. The task report's failed upload surfaces the missing-file toast and keeps the screen open. All of these still leave the backend without a feedback or report.

@@ -47,9 +47,10 @@
 
 /**
  * Mine-tab screens of messages and help, started as their entries start them (plain intent, a logged-in user):
- * system notices list what the backend holds; the clock-in records show the totals and each day by its state; feedback checks its fields in order and, when the screenshot upload
- * fails, sends nothing; contact-us leads through a kind's FAQ to its customer-service chat;
- * reporting a task lists the report types and, when the screenshot upload fails, reports nothing; with no report
+ * system notices list what the backend holds; the clock-in records show the totals and each day by its state; feedback checks its fields in order,
+ * takes a title of up to 20 characters (21 is refused) and, when the screenshot upload fails, sends nothing;
+ * contact-us leads through a kind's FAQ to its customer-service chat;
+ * reporting a task lists the report types and, when the screenshot upload fails, says why, stays open and reports nothing; with no report
  * types loaded, submitting asks for a type and reports nothing;
  * a complaint about a review (dialog of the publisher's failed tasks) takes the picked screenshots and stays open when
  * their upload fails; the city picker (publish flow) returns the chosen cities, province headings left out.
@@ -103,11 +104,7 @@
 
     // The upload icon opens the picture selector (request 8001); its result fills the grid.
     click(screen, R.id.feedback_upload_iv);
-    // The picker is not actually run; its intent is answered through the shadow.
-    Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-    ArrayList<LocalMedia> picked = new ArrayList<>(List.of(new LocalMedia("/no/such/shot.png")));
-    // The chosen media travels in the result intent under extra_result_media.
-    Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+    answerPickerWithMissingShot(screen);
     // This title is 24 characters, over the 20-character limit.
     title.setText("标题超过二十个字标题超过二十个字标题超过二十个字");
     click(screen, R.id.commit_tv);
@@ -128,6 +125,39 @@
     screen.findViewById(id).performClick();
     // Without this idle, the next click on the same view would be debounced.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
+  }
+
+  /** Answers the picture selector the screen has just started with one picked file that is gone. */
+  private static void answerPickerWithMissingShot(Activity screen) {
+    // The picker is not actually run; its intent is answered through the shadow.
+    Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+    ArrayList<LocalMedia> picked = new ArrayList<>(List.of(new LocalMedia("/no/such/shot.png")));
+    // The chosen media travels in the result intent under extra_result_media.
+    Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+  }
+
+  @Test
+  public void feedbackTakesATitleOfExactlyTwentyCharactersAndRefusesTwentyOne() {
+    Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    EditText title = screen.findViewById(R.id.feedback_title_et);
+    ((EditText) screen.findViewById(R.id.feedback_content_et)).setText("页面打不开");
+    // Content and a screenshot are present, so only the title length decides the next step.
+    click(screen, R.id.feedback_upload_iv);
+    answerPickerWithMissingShot(screen);
+
+    // 21 characters: one over the limit, so the title check still stops the submit.
+    title.setText("标题刚好二十个字标题刚好二十个字标题刚好字");
+    click(screen, R.id.commit_tv);
+    assertEquals("标题最多只能填写20字", ShadowToast.getTextOfLatestToast());
+    assertTrue(backend.server.state().feedbacks().isEmpty());
+
+    // 20 characters: exactly at the limit, so the title passes and the upload is tried.
+    title.setText("标题刚好二十个字标题刚好二十个字标题刚好");
+    click(screen, R.id.commit_tv);
+    // The latest toast is still the title one until the upload fails, so this waits for the upload.
+    Screens.waitFor(() -> "图片不存在！请重新选择".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    assertTrue(backend.server.state().feedbacks().isEmpty());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -224,6 +254,9 @@
     // The dialog closes once the upload has failed.
     Screens.waitFor(() -> uploading.isShowing() ? null : true);
     Screens.show(screen, "msg-report-task");
+    // The failed upload names its cause, and the screen stays open for another pick.
+    assertEquals("图片不存在！请重新选择", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
     // No report reaches the backend.
     assertTrue(backend.server.state().reports().isEmpty());
   }
@@ -234,9 +267,7 @@
     // Waits out the click throttle before the upload tap.
     org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     screen.findViewById(R.id.upload_layout).performClick();
-    Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-    ArrayList<LocalMedia> picked = new ArrayList<>(List.of(new LocalMedia("/no/such/shot.png")));
-    Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+    answerPickerWithMissingShot(screen);
     screen.findViewById(R.id.button_tv).performClick();
   }
 
